The chain in migrateSnapshot that builds the GameMigrationResult is harder to follow than its work requires. Steps that compute one plain value wrap it in an Observable, and the status, migration list and count travel in a nested Pair that the last step unpacks through t.first.second. Simplify the chain without changing the emitted result, the order of counting and migrating, or error delivery.

The chain in migrateSnapshot starts from the single list of getMigrations and passes it through three flatMap steps. Only the middle one has an asynchronous source to flatten, namely the count of stored games, which falls back to Single.just(0). The first step computes a Pair synchronously and wraps it in Observable.just. The last step does the same with a GameMigrationResult after a blockingGet. In between, the BiFunction of the middle flatMap builds a Pair around the existing Pair, only so that the last step can take it apart as t.first.second, t.second and t.first.first. Those accessors say nothing about what they hold, and the long generic types repeat the nesting several times.

I turn the first step into a map that returns the Pair directly. I also let the BiFunction produce the GameMigrationResult itself, because it already receives the status and list in t and the count in u. The third flatMap and the nested Pair then have no purpose. I considered a small holder class for the three values, but it would only name an intermediate that nobody needs. I also considered composing applyMigrations reactively in place of blockingGet. That could move work to another thread, which is a behaviour change and not a simplification, so the blocking call stays.

The order of the two repository operations matters, because applying the migrations may well change which stored games match the status. The result selector only runs when the count has been emitted, so the count still comes before applyMigrations. The blocking call also still runs on whichever thread delivers the count, since neither the present chain nor the new one switches schedulers between those steps. If applyMigrations or blockingGet throws, RxJava catches the exception in a BiFunction just as it does in a flatMap mapper, and the error still reaches the subscriber through singleOrError.

Take a status, a list of migrations, a count of 3 and a migrated total of 5. Today the selector returns Pair(Pair(status, list), 3), and the next step unpacks that into GameMigrationResult(3, 5, status). With the new lines, u is 3, t.second is the list and t.first is the status, so the selector returns GameMigrationResult(3, 5, status) at once. With an empty list, forEach applies nothing to the status, and applyMigrations is still called with the empty list, both before and after.

The comment above the chain speaks of three flatMap steps, so it has to be reworded, and the Observable import goes because both Observable.just calls disappear. GameUseCaseFactory constructs MigrationSnapshotSaver with six arguments, and that constructor is untouched. A test should pin down the 3 and 5 example with its argument order, check that the count is delivered before applyMigrations is called, and check that a failing applyMigrations ends in an error and not in a result.

@@ -24,7 +24,6 @@
 import com.google.android.gms.games.snapshot.Snapshot
 import com.google.android.gms.games.snapshot.SnapshotMetadata
 
-import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -95,12 +94,12 @@
 
     @SuppressLint("CheckResult")
     private fun migrateSnapshot(snapshot: Snapshot) {
-        // getMigrations' single list drives the three flatMap steps, so singleOrError sees exactly
-        // one result.
+        // getMigrations' single list becomes one status and then one count, so singleOrError sees
+        // exactly one result.
         gameMigrationRepository.getMigrations()
             .toObservable()
-            .flatMap(object : Function<List<GameMigration>, ObservableSource<out Pair<GameStatus?, List<GameMigration>>>> {
-                override fun apply(t: List<GameMigration>): ObservableSource<out Pair<GameStatus?, List<GameMigration>>> {
+            .map(object : Function<List<GameMigration>, Pair<GameStatus?, List<GameMigration>>> {
+                override fun apply(t: List<GameMigration>): Pair<GameStatus?, List<GameMigration>> {
                     // Each migration goes to the status's applyMigration in list order; apply
                     // keeps the same status object, which is then paired with the list.
                     return readGameStatus(snapshot)
@@ -109,9 +108,7 @@
                                 applyMigration(migrationToApply)
                             }
                         }
-                        .let {
-                            Observable.just(Pair<GameStatus, List<GameMigration>>(it, t))
-                        }
+                        .let { Pair<GameStatus, List<GameMigration>>(it, t) }
                 }
             })
             .flatMap(object : Function<Pair<GameStatus?, List<GameMigration>>, ObservableSource<out Int>> {
@@ -123,26 +120,21 @@
                         ?.toObservable()
                         ?: Single.just(0).toObservable()
                 }
-            }, object : BiFunction<Pair<GameStatus?, List<GameMigration>>, Int, Pair<Pair<GameStatus?, List<GameMigration>>, Int>> {
-                // Result selector of the flatMap: keeps the status and migration list next to the
-                // count so the last step has all three.
+            }, object : BiFunction<Pair<GameStatus?, List<GameMigration>>, Int, GameMigrationResult> {
+                // Result selector of the flatMap: runs only once the count has been emitted, so the
+                // stored games are counted before the migrations are applied to them.
                 override fun apply(
                     t: Pair<GameStatus?, List<GameMigration>>,
                     u: Int
-                ): Pair<Pair<GameStatus?, List<GameMigration>>, Int> {
-                    return Pair(t, u)
-                }
-            })
-            .flatMap(object : Function<Pair<Pair<GameStatus?, List<GameMigration>>, Int>, ObservableSource<out GameMigrationResult>> {
-                override fun apply(t: Pair<Pair<GameStatus?, List<GameMigration>>, Int>): ObservableSource<out GameMigrationResult> {
+                ): GameMigrationResult {
                     // blockingGet holds the current thread until the repository reports how many
                     // games it migrated.
                     val migratedGameCount = gameMigrationRepository
-                        .applyMigrations(t.first.second)
+                        .applyMigrations(t.second)
                         .blockingGet()
 
                     // E.g. 3 matching games and 5 migrated give GameMigrationResult(3, 5, status).
-                    return GameMigrationResult(t.second, migratedGameCount, t.first.first).let { Observable.just(it) }
+                    return GameMigrationResult(u, migratedGameCount, t.first)
                 }
             })
             .singleOrError()
